The drag-selection callbacks look up "the visible image cell at this adapter position" three times with the same find-view, get-holder, instanceof chain: twice in onSelectMove and once in onSelectStart. The tail of onSelectMove also hides its condition inside a ternary that yields a null view. Fold the lookup into one place so the drag paths read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Every drag-selection path in this adapter does the same thing before it can act on a row. It asks the layout manager for the view at a position, does nothing further if there is none, asks the RecyclerView for that view's holder, and checks whether the holder is an ImageHolder. onSelectMove does this inside its loop and again for the final "to" row. onSelectStart does it a third time to read the start cell's shown selection. Each copy has its own null check and cast, and the tail of onSelectMove folds its real condition (skip when from > to, or when rangeLocked is set and to equals lastPosition) into a ternary that produces a null View. That makes the intent hard to read.

I want one private method that takes the layout manager and a position and returns the visible ImageHolder there, or null when the row has no view or is not an image cell, such as a group row or a placeholder. All three sites call it and then act on a non-null result. The tail of onSelectMove becomes a plain if on from <= to && !(rangeLocked && to == lastPosition), which is the exact negation of the ternary's null branch. So findViewByPosition is still not called for "to" when the condition fails. The helper takes the layout manager as a parameter rather than fetching it again, because both callers already hold it and have checked it for null. It still uses this.recyclerView for getChildViewHolder, as the current code does. Returning the ImageHolder rather than the View lets onSelectStart read holder.imageView directly.

Nothing a caller sees changes. The loop's computation of checked stays as it is, and so does the rangeLocked skip of the start row. onSelectStart still sets rangeLocked and lastPosition before anything can bail out. It still leaves pendingCheck alone when the start row has no view, and also when that row is not an image cell. Today the first is an early return and the second is an instanceof branch that is not entered, and the helper's null covers both. ImageHolder.setChecked keeps notifying the group row with the "check" payload exactly as before, because only the lookup moves.

Take the case from = 5, to = 9, lastPosition = 5, rangeLocked = true, with all rows visible image cells. The loop visits 5 through 9. It skips 5, and rows 6 to 9 get pendingCheck because position > start and from <= to. The tail then sets row 9 again with that same value. Under the new lines, the helper returns the holders for 6 to 9 and the tail's if is true for to = 9, so the outcome is identical. For from = 9, to = 5 the loop runs from 5 to 9 as before. The tail is skipped both now and afterwards, because from > to.

A test should pin down three things. A drag over a mix of group rows, placeholders and image cells toggles only the image cells. A start row that is a group header leaves pendingCheck untouched. A reversed drag (from > to) does not touch "to" a second time.

@@ -162,26 +162,38 @@
                     }
                     // With rangeLocked set, the start row keeps the selection from the long press.
                     if (!this.rangeLocked || position != start) {
-                        View view = layoutManager.findViewByPosition(position);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                            if (holder instanceof ImageHolder) {
-                                ((ImageHolder) holder).setChecked(checked);
-                            }
+                        ImageHolder holder = findVisibleImageHolder(layoutManager, position);
+                        if (holder != null) {
+                            holder.setChecked(checked);
                         }
                     }
                 }
                 // Row "to" is set again with the value computed for the last visited position,
                 // max, only when "to" is max and not the locked start item.
-                View view = (from > to || (this.rangeLocked && to == this.lastPosition)) ? null : layoutManager.findViewByPosition(to);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageHolder) {
-                        ((ImageHolder) holder).setChecked(checked);
+                if (from <= to && !(this.rangeLocked && to == this.lastPosition)) {
+                    ImageHolder holder = findVisibleImageHolder(layoutManager, to);
+                    if (holder != null) {
+                        holder.setChecked(checked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image cell laid out at the adapter position, or null when the row has no view
+     * or is not an image cell.
+     */
+    private ImageHolder findVisibleImageHolder(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+        if (holder instanceof ImageHolder) {
+            return (ImageHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -305,15 +317,11 @@
         if (layoutManager == null) {
             return;
         }
-        View view = layoutManager.findViewByPosition(i);
-        if (view == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-        if (holder instanceof ImageHolder) {
+        ImageHolder holder = findVisibleImageHolder(layoutManager, i);
+        if (holder != null) {
             // The drag applies the opposite of the start cell's shown state. If the start row is
             // not a visible image cell, the previous pendingCheck is kept.
-            this.pendingCheck = !((ImageHolder) holder).imageView.isSelected();
+            this.pendingCheck = !holder.imageView.isSelected();
         }
     }
 
